The lazy tables only come out right when callers follow an unwritten call order, and they are not safely published between threads. If ensureBaseTables or ensureBasePoints runs before ensureInitialized, the tables are built from a base point that was never set up, and they are cached that way. The flags and cached fields are read outside their locks without any visibility guarantee. The recoded comb words also become public before their points exist. Every ensure method should work from a cold start in any order and from any thread, and each table should become visible only once it is complete.

Three shared values, baseEC, basePoint and ecAdd, start out as freshly constructed objects. Only ensureInitialized fills them from the generator. The header comment says ensureInitialized must run first. Nothing enforces that, though. ensureBaseTables goes straight to buildBaseTables, which copies basePoint and doubles it 447 times. ensureBasePoints goes to buildCombTable, which copies ecAdd. If either one runs before ensureInitialized, it builds a table from whatever an unfilled FieldElement or PointAccumulator holds and stores the result. Later calls then find a non-empty array and never rebuild it. The ordering rule is easy to break and the failure is silent, so each entry point should satisfy the rule itself.

The double-checked locking around these fields is also unsound as written. fix is a plain static Boolean. basePoints, baseTables and context are plain static fields. A thread that reads fix as true outside tableInitLock has no happens-before edge with the thread that filled basePoint, so it may see the flag set but stale contents. The same goes for a thread that sees a non-null basePoints array before the writes to its elements are visible. Making fix a volatile boolean, and making basePoints, baseTables, context and combTable volatile, gives each of these checks the release/acquire ordering they assume. fix is private, so changing it from Boolean to boolean affects no other code. The comparisons fix == false keep working unchanged. For the public fields, adding volatile is source compatible for anything that reads or assigns them.

initContext has the same pattern with no lock at all. Two threads can both see context as null and both construct a TableSetup. The loser's object is thrown away, which is probably harmless. But without volatile, a reader could see the reference before the object's own fields, and topBit, wordCount and constantWords are exactly what the recoding reads. I give it its own contextLock and a second check inside, in the same shape as the other ensure methods. Its comment currently says buildCombTable calls it. That will no longer be true, so the comment has to follow the call.

The comb words need more than a lock. buildCombTable assigns combTable = combs halfway through. That happens after the recoding but before the point rows are built, normalized and checked with isZero(z_inv[0]). If that last check throws, combTable already holds 28 words while basePoints stays null. A concurrent reader can also see combTable set and basePoints not yet set, even on a normal run. The words are also rebuilt and republished on every retry. A thread that reads basePoints as set has no guarantee that combTable belongs to the same build.

Looking at what buildCombTable does with combs settles how to fix this. After the words are recoded, the point loop never touches combs or context again. It works only from ecAdd, buildPoint, u, t, tau, tempTable, zs, z_inv and z. The recoding is a separate computation that happens to share the method. I move it into its own private method, buildCombWords(a, b, c). It keeps the same parameter check, returns null for the same bad parameters, sets up the context and returns the 28 words without writing any other static field. buildCombTable then only builds points. It no longer calls initContext and no longer assigns combTable.

ensureBasePoints becomes the single place that publishes. Inside basePointsLock it computes the words and the points into locals for 8, 4 and 14. Then it writes combTable, sizeA, sizeB and sizeC, and writes basePoints last. Because basePoints is volatile and written last, a thread that observes it set also observes the matching combTable and sizes. That holds even though the size fields stay plain ints. Before, sizeA, sizeB and sizeC were set before the build started, so a failed build left them pointing at a table that did not exist. Now they change only together with the table.

I considered a smaller fix that keeps the recoding inside buildCombTable and simply moves the combTable assignment to its end. That would still let a throwing or repeated build leave words out of step with basePoints. It would also keep a method that builds one public field while quietly writing another, which is the awkwardness that caused this. Keeping both results as locals until the caller publishes them is cleaner.

Both builders can return null. buildCombTable returns null when any parameter is below 1 or the product is under 446, and buildCombWords returns null under the same rule. With the fixed 8, 4 and 14 this cannot happen. Their product is 448, so the block length is 448 / 32 + 1 = 15. Even so, storing null would make every later call repeat the build while readers see a null table. I treat that case as the other impossible states are treated here, with ValidationException("Should not happen."). A caller would notice this only if the defaults were ever changed to fail the size check. Until then, the visible results stay the same: 64 points in basePoints and 28 words in combTable.

buildBaseTables is public and can be called directly. Its comment says it returns the cached array or builds one without storing it. I keep that contract. It now reads baseTables into a local once, so the emptiness check and the return see the same array even if another thread stores one in between. It calls ensureInitialized before copying basePoint, so a direct call from a cold start also doubles the real base point. ensureBaseTables calls ensureInitialized before taking its lock, as ensureBasePoints does. After the first time this costs one volatile read. The call stays outside the per-table locks, so the three builds still do not wait on one another, except that the first one waits for the generator setup, which it needs anyway.

Here is a cold start where the first call is ensureBaseTables. Today basePoint is still an unfilled FieldElement. All 448 entries are copies and doublings of that value, probably zero, and they are cached for the rest of the process. With the change, ensureInitialized fills basePoint from baseEC first, so entry 0 is the base point and entry i is that point doubled i times.

Now take a cold start with ensureBasePoints. Today, if the build reaches the isZero(z_inv[0]) check and throws, combTable already holds the recoded words while sizeA, sizeB and sizeC are 8, 4 and 14 and basePoints is null. After the change the exception leaves combTable, the sizes and basePoints exactly as they were before the call. On success, the 28 words and 64 points appear together.

A test should start from a fresh class state. It should call ensureBaseTables before anything else and check that entry 1 equals entry 0 doubled once, starting from the real base point. It should check that combTable stays null until basePoints is set. It should check that combTable has 28 words and basePoints has 64 entries. It should also run ensureBasePoints from many threads at once and confirm that they all end up with the same array instance and the same words.

The remaining comments must match the new code. The file header should say that the ensure methods run ensureInitialized themselves. The buildCombTable doc should say it builds only points. The combTable doc should say when the field is published. The comment on the block-length arithmetic moves with the recoding and still holds for the defaults.

@@ -1,19 +1,21 @@
 /*
  * Builds and caches, in static fields, a doubling table of the base point and a comb table of
- * TablePoint entries with its recoded words. ensureInitialized must run first, because both
- * builders copy basePoint or ecAdd, which it fills from the generator. Each ensure method
- * double-checks its field around its own lock, so the three lazy builds do not wait on one
- * another.
+ * TablePoint entries with its recoded words. Both builders copy basePoint or ecAdd, which
+ * ensureInitialized fills from the generator; ensureBasePoints and ensureBaseTables run it
+ * first, so the ensure methods can be called in any order. Each ensure method double-checks
+ * its volatile field around its own lock, so the three lazy builds do not wait on one
+ * another, and a table becomes visible only once it is complete.
  */
 package TelveTra;
 
 class GroupTables
 {
-	static public TablePoint[] basePoints = null;
-	static public FieldElement[] baseTables;
+	// Written last by ensureBasePoints, after combTable and the sizes.
+	static public volatile TablePoint[] basePoints = null;
+	static public volatile FieldElement[] baseTables;
 
 	//Parameters for generating base table
-	static public TableSetup context = null;
+	static public volatile TableSetup context = null;
 
 	static public int sizeA, sizeB, sizeC;
 
@@ -27,12 +29,14 @@
 			1916432554, -560775795, 1361693039, 1001465014, -2093622250 };
 
 	/**
-	 * Set only after all three shared values are filled.
+	 * Set only after all three shared values are filled; volatile so that a thread reading it
+	 * as true outside the lock also sees the filled values.
 	 */
-	private static Boolean fix = false;
+	private static volatile boolean fix = false;
 	private static Object tableInitLock = new Object();
 	private static Object basePointsLock = new Object();
 	private static Object baseTablesLock = new Object();
+	private static Object contextLock = new Object();
 
 	public static void ensureInitialized() throws ValidationException
 	{
@@ -51,14 +55,27 @@
 	public static void ensureBasePoints() throws ValidationException
 	{
 		if (basePoints == null || basePoints.length == 0) {
+			ensureInitialized();
 			synchronized (basePointsLock) {
 				if (basePoints == null || basePoints.length == 0) {
-					sizeA = 8;
-					sizeB = 4;
-					sizeC = 14;
+					int a = 8;
+					int b = 4;
+					int c = 14;
 					// With 8, 4 and 14 the product is 448, which passes the size check and yields
-					// 8 << 3 = 64 points.
-					basePoints = buildCombTable(sizeA, sizeB, sizeC);
+					// 8 << 3 = 64 points and 28 recoded words.
+					int[] words = buildCombWords(a, b, c);
+					TablePoint[] points = buildCombTable(a, b, c);
+					if (words == null || points == null) {
+						throw new ValidationException("Should not happen.");
+					}
+
+					// The words and sizes are written before basePoints, so a thread that sees
+					// basePoints set also sees the matching combTable and sizes.
+					combTable = words;
+					sizeA = a;
+					sizeB = b;
+					sizeC = c;
+					basePoints = points;
 				}
 			}
 		}
@@ -67,6 +84,7 @@
 	public static void ensureBaseTables() throws ValidationException
 	{
 		if (baseTables == null || baseTables.length == 0) {
+			ensureInitialized();
 			synchronized (baseTablesLock) {
 				if (baseTables == null || baseTables.length == 0) {
 					baseTables = buildBaseTables();
@@ -77,9 +95,11 @@
 
 	public static FieldElement[] buildBaseTables() throws ValidationException
 	{
-		// Returns the cached array if one exists; otherwise it builds a new array without storing
-		// it, which ensureBaseTables does.
-		if (baseTables == null || baseTables.length == 0) {
+		// Returns the cached array if one exists; otherwise it makes sure the base point is set up
+		// and builds a new array without storing it, which ensureBaseTables does.
+		FieldElement[] cached = baseTables;
+		if (cached == null || cached.length == 0) {
+			ensureInitialized();
 			FieldElement fe = new FieldElement();
 			CurveMath.copyElement(fe, basePoint);
 			FieldElement[] tempTable = new FieldElement[7 * 64];
@@ -97,16 +117,72 @@
 			return tempTable;
 		}
 
-		return baseTables;
+		return cached;
 	}
 
 	/**
-	 * Recoded scalar words produced while building the comb table.
+	 * Recoded scalar words of the comb table; published by ensureBasePoints just before
+	 * basePoints, never on its own.
 	 */
-	static public int[] combTable;
+	static public volatile int[] combTable;
 
 	/**
-	 * Builds the comb table of points.
+	 * Recodes the comb scalar for the comb parameters a, b, c into 28 words.
+	 * Returns null under the same conditions as buildCombTable and writes no
+	 * static field except context, which it sets up if needed.
+	 */
+	private static int[] buildCombWords(int a,int b,int c)
+								throws ValidationException
+	{
+		if (a < 1 || b < 1 || c < 1 || a * b * c < 446) {
+			return null;
+		}
+
+		initContext();
+		TableSetup setup = context;
+
+		int[] combs = new int[28];
+		// 448 / 32 + 1 gives 15 words for the defaults; fewer than 14 could not hold the 14 words
+		// copied below.
+		int blockLen = a * b * c / 32 + 1;
+		if (blockLen < 14) {
+			throw new ValidationException("Should not happen.");
+		}
+
+		int[] intS = new int[blockLen];
+		for (int k = 0; k < blockLen; k++) {
+			intS[k] = -1;
+		}
+		// The sum is taken in long arithmetic and the int cast drops the carry; with the defaults
+		// 448 % 32 is 0, so the top word goes from -1 to 0.
+		intS[blockLen - 1] =
+			(int)((intS[blockLen - 1] & 4294967295L)
+					+ (1 << (a * b * c % 32) & 4294967295L));
+
+		// recode the scalar into combs
+		CurveMath.recodeScalar(intS, blockLen, 0, setup);
+		// The low bit of the first recoded word sets which half of combs gets the recoded words:
+		// bit 1 places them at 14 and the complement at 0.
+		int posFirstCombs = 14 * (intS[0] & 1);
+		int posSecondCombs = 14 * (~intS[0] & 1);
+
+		for (int k = 0; k <= 13; k++) {
+			combs[posFirstCombs + k] = intS[k];
+		}
+
+		CurveMath.complementScalar(combs, posSecondCombs, intS, 14, setup.constantWords, setup.constantLength, -1);
+		if (setup.topBit > 0) {
+			combs[posSecondCombs + setup.wordCount - 1] =
+				(int)((combs[posSecondCombs + setup.wordCount - 1] & 4294967295L)
+						+ (1 << setup.topBit & 4294967295L));
+		}
+
+		return combs;
+	}
+
+	/**
+	 * Builds the comb table of points from ecAdd; the recoded words come from
+	 * buildCombWords, and no static field is written here.
 	 * a, b, c: comb parameters. Returns null unless each is at least 1
 	 * and a * b * c >= 446.
 	 */
@@ -124,9 +200,6 @@
 		//for normalization
 		int[] z = new int[16];
 
-		if (context == null) {
-			initContext();
-		}
 		CurveMath.copyAccumulator(buildPoint, ecAdd);
 		t = new PointTemp();
 		PointTemp[] tau = new PointTemp[b - 1];
@@ -146,44 +219,6 @@
 		for (int i = 0; i < zs.length; i++) {
 			zs[i] = new int[16]; z_inv[i] = new int[16];
 		}
-
-		int[] combs = new int[28];
-		// 448 / 32 + 1 gives 15 words for the defaults; fewer than 14 could not hold the 14 words
-		// copied below.
-		int blockLen = a * b * c / 32 + 1;
-		if (blockLen < 14) {
-			throw new ValidationException("Should not happen.");
-		}
-
-		int[] intS = new int[blockLen];
-		for (int k = 0; k < blockLen; k++) {
-			intS[k] = -1;
-		}
-		// The sum is taken in long arithmetic and the int cast drops the carry; with the defaults
-		// 448 % 32 is 0, so the top word goes from -1 to 0.
-		intS[blockLen - 1] =
-			(int)((intS[blockLen - 1] & 4294967295L)
-					+ (1 << (a * b * c % 32) & 4294967295L));
-
-		// recode the scalar into combs
-		CurveMath.recodeScalar(intS, blockLen, 0, context);
-		// The low bit of the first recoded word sets which half of combs gets the recoded words:
-		// bit 1 places them at 14 and the complement at 0.
-		int posFirstCombs = 14 * (intS[0] & 1);
-		int posSecondCombs = 14 * (~intS[0] & 1);
-
-		for (int k = 0; k <= 13; k++) {
-			combs[posFirstCombs + k] = intS[k];
-		}
-
-		CurveMath.complementScalar(combs, posSecondCombs, intS, 14, context.constantWords, context.constantLength, -1);
-		if (context.topBit > 0) {
-			combs[posSecondCombs + context.wordCount - 1] =
-				(int)((combs[posSecondCombs + context.wordCount - 1] & 4294967295L)
-						+ (1 << context.topBit & 4294967295L));
-		}
-
-		combTable = combs;
 
 		for (int j = 0; j <= a - 1; j++) {
 			for (int i = 0; i <= b - 1; i++) {
@@ -268,12 +303,16 @@
 	public static void initContext()
 	{
 		if (context == null) {
-			// Fixed sizes and the all words configure TableSetup once; buildCombTable calls this
-			// while context is null.
-			int sizeP = 14;
-			int keysizeP = 30;
-			int randomLenP = all.length;
-			context = new TableSetup(sizeP, keysizeP, randomLenP, all);
+			synchronized (contextLock) {
+				if (context == null) {
+					// Fixed sizes and the all words configure TableSetup once; buildCombWords
+					// calls this before recoding.
+					int sizeP = 14;
+					int keysizeP = 30;
+					int randomLenP = all.length;
+					context = new TableSetup(sizeP, keysizeP, randomLenP, all);
+				}
+			}
 		}
 	}
 }
